The splash hand-off test anchors its timing to a moment taken before the launch starts. The splash begins its own 1500 ms wait somewhere inside that launch, so a slow launch (common for a cold first test) uses up part of the fixed 1100 ms polling window. The test can then fail even though the app behaves correctly. The test also never checks the span between its 1200 ms spot check and 1500 ms, so a hand-off that comes slightly early goes unnoticed. The timing check should be sound at both ends, whether the launch is fast or slow.

The first test takes `start` from the wall clock, then calls `App.launch().get()`. It sleeps until 1200 ms after `start`, checks that the splash is not finishing, and calls `App.handOn(splash, 1100)`. The inline comment describes the window: a spot check at about 1200 ms, then polling for the MainActivity intent until about 2300 ms after `start`. The window ends at a fixed time after `start`, and the splash's own delay does not start at `start`.

That mismatch is the problem. `start` is read before the launch. The splash starts counting its 1500 ms when the activity is created, which happens somewhere inside `launch()`. That call builds the activity under Robolectric and can take a noticeable share of a second, and probably more on the first test in a run. If the launch takes 900 ms, the splash may have started counting as late as 900 ms after `start`, so its hand-off is due as late as 2400 ms. The poll ends at about 2300 ms, so the test fails while the app is correct. The fixed 1100 ms budget passed to `handOn` is the weak spot.

The other end is loose too. The test asserts that the splash is not finishing at about 1200 ms, then accepts whatever `handOn` returns. A splash that handed on at 1300 ms would pass, even though the test name and header promise a 1500 ms delay. Nothing covers the span between the spot check and the advertised delay.

My plan is to bracket the launch with two clock readings, `before` and `after`. The splash's wait then starts somewhere in between, so a correct hand-off falls between `before + 1500` and `after + 1500`. Both ends of the check can rest on that. The 1200 ms spot check stays tied to `before`, which is the conservative choice for a "not yet" check. The end of the poll moves to `after + 1500 + 800`. The 800 ms slack is exactly the margin the current lines allow: today the window ends at 2300, which is 1500 plus 800 past `start`. For a fast launch where `before` and `after` are almost equal, the window is practically what it is today.

For the lower bound, I read the clock once `handOn` has returned and assert that at least 1500 ms have passed since `before`. This holds for a correct splash, because the intent cannot appear before the splash's wait ends, and that wait started no sooner than `before`. The check also catches an early hand-off. If the intent appeared at 1300 ms, `handOn`, called at about 1200 ms, would probably return almost at once. The measured value would be about 1300, and the assertion fails. I also considered checking `isFinishing()` again just before 1500 ms. That only samples one instant, while the lower bound on the observed hand-off covers the whole span.

I keep the existing `assertFalse(splash.isFinishing())` at the 1200 ms mark, unconditionally as it is now, and the `isFinishing` and class-name assertions after `handOn`. Nothing is loosened. The one new assertion goes after them and carries a message with the measured milliseconds, so a failure shows how early the hand-off came.

Two numbers start to repeat: the 1500 ms delay and the 800 ms slack. I give them named constants at the top of the class so the spot check, the deadline and the lower bound all use the same values. The spot check becomes `HAND_ON_DELAY_MS - 300`, which is still 1200. The current `Thread.sleep(Math.max(0, ...))` becomes a small `sleepUntil` helper that sleeps to an absolute clock value and returns at once if that time has already passed. That keeps the behaviour of the `Math.max(0, ...)` guard and reads more plainly now that the targets are absolute times.

The budget for `handOn` is `deadline - now`, clamped at zero and cast to `int`. The current call passes the int literal 1100. An `int` argument works whether the helper's parameter is an `int` or a `long`, so the cast keeps the call compiling either way. I still have to check that `handOn` treats its argument as a polling budget in milliseconds, as the existing comment says. A budget of zero means the launch overran the whole window, and `handOn` should then fail as it does today when the intent never comes.

Some worked numbers. With a 50 ms launch (`before` = 0, `after` = 50): today the test sleeps to 1200 and polls to about 2300. With the change it sleeps to 1200, gets a budget of 50 + 1500 + 800 − 1200 = 1150 ms, and polls to 2350. A hand-off at about 1550 passes, and the recorded elapsed time is at least 1500. With a 900 ms launch (`after` = 900): today the sleep is 300 ms, the poll ends at 2300, and a correct hand-off at up to 2400 can be missed. With the change the spot check still lands at 1200, the budget is 900 + 2300 − 1200 = 2000 ms, and the poll runs to 3200, which covers the hand-off.

Some edge cases. If the launch itself runs past 1200 ms, `sleepUntil` returns at once, as the current `Math.max(0, ...)` does. The spot check then happens when the launch returns. That matches today's behaviour. The lower-bound assertion depends on the splash using a real wall-clock wait, which the existing comment about sleeping the thread suggests. If `currentTimeMillis` has coarse granularity, the wait probably still does not end early by the clock's own reading. The second and third tests call `App.launch()` but never touch the timing, so they stay as they are.

The header comment says the splash hands on "around 1500 ms". That is now vaguer than what the test checks, so I rewrite it to state both bounds. The inline comment above the timing block gets the same update, so neither comment describes the old fixed 2300 ms window.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity: it goes full screen, shows the app name, and loads the AdMob
- * interstitial at once. It also hands on to MainActivity around 1500 ms. Further tests check how
- * the resource ad flags end up in MainActivity's static getters, one of them with admob_ban forced
- * to 0 by a resources shadow.
+ * interstitial at once. It also hands on to MainActivity no sooner than 1500 ms after the launch
+ * began, and within 800 ms of the 1500 ms counted from when the launch returned. Further tests
+ * check how the resource ad flags end up in MainActivity's static getters, one of them with
+ * admob_ban forced to 0 by a resources shadow.
  */
 package com.dortato.guide.snapchatmassenger;
 
@@ -31,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
 
+    /** How long the splash waits before it hands on to MainActivity. */
+    private static final long HAND_ON_DELAY_MS = 1500;
+
+    /** How long past its due time the hand-off may still come before the test gives up. */
+    private static final long HAND_ON_SLACK_MS = 800;
+
     @Test
     public void launcherGoesFullScreenLoadsTheInterstitialAndHandsOnToHomeAfter1500ms() throws Exception {
-        long start = System.currentTimeMillis();
+        // The splash starts its own wait somewhere inside launch(), so the hand-off is due no
+        // sooner than before + 1500 ms and no later than after + 1500 ms.
+        long before = System.currentTimeMillis();
         Activity splash = App.launch().get();
+        long after = System.currentTimeMillis();
 
         assertTrue(splash instanceof SplashAct);
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -42,14 +52,20 @@
         assertEquals(splash.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText());
         assertTrue(App.logs("INTERS").contains("LOADED & SHOW"));
 
-        // Uses wall-clock time, because handOn sleeps the thread. At about 1200 ms after start the
-        // splash must not be finishing yet. handOn then polls up to 1100 ms more, to about 2300
-        // ms, for the MainActivity intent.
-        Thread.sleep(Math.max(0, 1200 - (System.currentTimeMillis() - start)));
+        // Uses wall-clock time, because handOn sleeps the thread. At about 1200 ms after before
+        // the splash must not be finishing yet. handOn then polls for the MainActivity intent
+        // until 800 ms past the latest moment the hand-off is due, so a slow launch does not
+        // eat into the window. A hand-off seen sooner than 1500 ms after before came too early.
+        sleepUntil(before + HAND_ON_DELAY_MS - 300);
         assertFalse(splash.isFinishing());
-        String next = App.handOn(splash, 1100).getComponent().getClassName();
+        long deadline = after + HAND_ON_DELAY_MS + HAND_ON_SLACK_MS;
+        int budget = (int) Math.max(0, deadline - System.currentTimeMillis());
+        String next = App.handOn(splash, budget).getComponent().getClassName();
+        long handedOn = System.currentTimeMillis() - before;
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next);
+        assertTrue("handed on " + handedOn + " ms after launch began, before " + HAND_ON_DELAY_MS + " ms",
+                handedOn >= HAND_ON_DELAY_MS);
     }
 
     @Test
@@ -77,6 +93,14 @@
         assertEquals(1, MainActivity.getAdmob_Inter());
     }
 
+    /** Sleeps until the wall clock reaches the given time, or returns at once if it has passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** The app's resources with the admob_ban flag read as 0. */
     @Implements(Resources.class)
     public static class AdMobBannerOff extends ShadowResources {
